The tests for the hidden export entry only check five taps to reveal it and five more to hide it. Nothing checks that fewer taps keep it hidden. If the entry ever appeared early, no test would fail. Please cover that threshold.

According to the header comment, export is reached by tapping the name-and-version line five times, which shows a hidden data-set entry, and five more taps hide it again. Those are the only tap counts the tests use. A regression in the threshold would go unnoticed. For example, the entry might become visible after the first tap, or on any count of four or more. A tap counter that toggles at the wrong count would still pass the round-trip check.

I want a case that stops just short of the threshold and then crosses it. With the current tests, tapping four times and checking visibility is never done, so an early reveal is not caught. With the new case, tapName(4) must leave dataSet.isShown() false, and one more tapName(1) must make it true. That pins the switch to exactly the fifth tap.

I could fold extra assertions into the export test that already taps. But that test is about the written readings and the toast, and mixing the threshold check into it would blur what fails. A separate test needs no stored member and no database rows. It only opens about(), looks up R.id.data_set and counts taps, so it stays fast and independent of the export outcome. It also needs no toast wait, because the visibility change happens on the main thread as each click is performed.

Splitting the taps as four and then one also shows that the count carries across calls to the tap helper rather than resetting each time. That is how the existing "five more taps hide it" behaviour must work anyway. The header comment describes the tap rule, so I extend it to say that fewer taps leave the entry hidden, and reflow the remaining sentences. No other test changes, and no helper or import is needed, since View, assertFalse and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Each test opens AboutAct from a freshly started main screen and drives it by visible text
  * through AppStart. Export is reached by tapping the name-and-version line five times, which shows
- * a hidden data-set entry; five more taps hide it. Feedback is sent by SMTP to a GreenMail server
- * on a free local port, with Config pointed at that port. Outcomes reached off the main thread are
- * awaited through the latest toast, and any started server is stopped after each test.
+ * a hidden data-set entry; fewer taps leave it hidden and five more taps hide it again. Feedback is
+ * sent by SMTP to a GreenMail server on a free local port, with Config pointed at that port.
+ * Outcomes reached off the main thread are awaited through the latest toast, and any started
+ * server is stopped after each test.
  */
 package com.prilatec.tempsense.acts;
 
@@ -173,6 +174,18 @@
     }
 
     @Test
+    public void fewerThanFiveTapsKeepExportHidden() {
+        AboutAct about = about();
+        View dataSet = about.findViewById(R.id.data_set);
+        // Four taps are one short of the five that reveal the entry, so it stays hidden until the
+        // fifth, which also shows the count carries across separate calls.
+        tapName(4);
+        assertFalse(dataSet.isShown());
+        tapName(1);
+        assertTrue(dataSet.isShown());
+    }
+
+    @Test
     public void exportWithNoMemberSaysSo() {
         about();
         // No member is stored here, so the export toasts its no-data message instead of writing a
